In the numeric filter dialog, the chosen filter type follows key presses in the two value fields, not what happens to their text. Pressing an arrow key or Shift in a field switches the type although nothing was entered. A value pasted with the mouse leaves the type unchanged, so the new value is ignored. The type should switch when, and only when, the user changes a field's text, by whatever means. Values preset by the program must still select their own type, with the last preset winning. The dialog need not remain a key listener.

The dialog keeps two value fields, one for top N and one for the limit, each paired with a checkbox. It registers itself as a key listener on both fields, and keyPressed selects the button that belongs to the field where the key went down. The comment there admits that this includes keys such as arrows that type no character. The intent, as the opening comment puts it, is that the chosen type follows the field being edited, and a key press is only a rough stand-in for an edit.

The stand-in fails in both directions. It fires too often: an arrow, Home, or the Shift held down to tab backwards all arrive as key presses, so merely passing through a field can change the filter type. It also fires too rarely: where the platform offers a paste by mouse, the text changes with no key involved, and the button stays where it was. Either way the dialog ends up describing a filter that the user did not ask for, with only a small checkbox to give it away.

Take a dialog preset through setLimitValue with "50", the top N field being empty. The user clicks into the top N field and presses the left arrow. Today keyPressed sees _topNValue as the source and selects _topNButton, so the type is now top N while its value is still the empty string. DoubleFilterDialog and IntFilterDialog both hand that value to Integer.parseInt, which rejects an empty string. With the new behaviour the text is still "", nothing has changed, and the limit of 50 stays selected.

Now take the same preset, with the user pasting 25 into the top N field with the mouse. Today no key goes down, the limit button stays selected, and accepting the dialog most likely applies the old limit of 50 while the 25 sits there unused. Afterwards the field's text goes from "" to "25", which counts as a change, so top N becomes selected and the pasted number is the one that takes effect.

The smallest alternative is to move the logic from keyPressed to keyTyped. That drops arrows and Shift, but control characters still come through as typed keys, so copying with Ctrl+C would probably still switch the type. I could filter those out one by one, yet a mouse paste would remain invisible to any key listener. Listening for text events asks the question the dialog actually cares about, so I replace the key listener with a TextListener on both fields.

Text events bring one complication: they also occur when the program calls setText, and they are delivered through the event queue, after the setter has returned. Each setter already selects its own button, and the rule is that the last setter called decides the type. Suppose setTopNValue( "5" ) is followed by setLimitValue( "" ) on an empty limit field. The second call may produce no event at all, and the late event from the first would then select top N again and overturn the preset.

Taking the listener off during the setter does not help, because the event arrives only once the listener is back. Instead I remember the text last seen in each field. A setter stores the field's text straight after setting it, and textValueChanged acts only if the current text differs from what is stored. The late event from setTopNValue( "5" ) then finds "5" on both sides and does nothing. I store what getText returns and not the argument, since a text field can normalise what it is given, for instance by turning null into an empty string.

Both remembered texts start as "", which matches a fresh field, so an event raised while the window is being created cannot move the selection either. One small consequence is that replacing a value with exactly the same value in a single step is not a change and leaves the type alone. I accept that: nothing in the field differs, and the checkbox is available to whoever wants to switch without altering a number.

The dialog stops implementing KeyListener, so its three public key methods go away. DoubleFilterDialog and IntFilterDialog work through the value setters and getters and the type queries, whose signatures I leave alone; whether anything else calls the key methods on this dialog still has to be checked, though I would find it odd. The comments that mention keys have to be reworded with the code, both the opening one and the one next to the registration on the top N field.

A test should preset a limit, send an arrow key press to the top N field and expect the limit to remain selected. It should then change the top N text without using the setter and expect top N to be selected, and do the same the other way round for the limit field. A further case should call the two setters in a row, the second with an empty string, and expect the second to win. All of these need to let the event queue drain before checking, because the text events arrive late.

@@ -3,8 +3,8 @@
  * or applies a limit value, each with its own text field, and can add an optional choice between
  * sample and cumulative data. The constructor stacks up to three rows with GridBagLayout and
  * estimates the window size from the font height. Concrete subclasses read and preset the choices
- * through the protected accessors. Typing into a value field selects the matching button through
- * the key listener, so the chosen type follows the field being edited.
+ * through the protected accessors. Changing the text of a value field selects the matching button
+ * through the text listener, so the chosen type follows the field being edited.
  */
 package sybase.monclt.mcgui;
 
@@ -19,15 +19,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.TextField;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sybase.monclt.res.CommonRes;
 
 /**
  * Dialog used to set a numeric filter.
  */
-public abstract class NumFilterDialog extends MonStdDialog implements KeyListener {
+public abstract class NumFilterDialog extends MonStdDialog implements TextListener {
+
+    /**
+     * Text last seen in each value field. A text event counts as an edit by the user only if the
+     * field's text differs from this.
+     */
+    private String          _topNText = "";
+    private String          _limitText = "";
     
     private GroupBoxPanel   _selectTypePanel;
     /**
@@ -95,9 +102,9 @@
         (_selectTypePanel).add( _topNButton );
 
         _topNValue = new TextField(10);
-        // Listening for keys lets typing in this field select top N; the limit field below does
-        // the same for limit.
-        _topNValue.addKeyListener( this );
+        // Listening for text changes lets an edit of this field select top N; the limit field
+        // below does the same for limit.
+        _topNValue.addTextListener( this );
         buildConstraints( lSelectTypeGBC, 1, 0, 1, 1, 0, 0 );
         lSelectTypeGBC.anchor = GridBagConstraints.WEST;
         lSelectTypeGBL.setConstraints( _topNValue, lSelectTypeGBC );
@@ -110,7 +117,7 @@
         (_selectTypePanel).add( _limitButton );
 
         _limitValue = new TextField(10);
-        _limitValue.addKeyListener( this );
+        _limitValue.addTextListener( this );
         buildConstraints( lSelectTypeGBC, 1, 1, 1, 1, 0, 0 );
         lSelectTypeGBC.anchor = GridBagConstraints.WEST;
         lSelectTypeGBL.setConstraints( _limitValue, lSelectTypeGBC );
@@ -217,6 +224,8 @@
     protected void setTopNValue( String s ) {
         _topNButton.setState( true );
         _topNValue.setText( s );
+        // The text event for this call arrives later and must not select the button again.
+        _topNText = _topNValue.getText();
     }
 
     protected String getLimitValue() {
@@ -226,6 +235,7 @@
     protected void setLimitValue( String s ) {
         _limitButton.setState( true );
         _limitValue.setText( s );
+        _limitText = _limitValue.getText();     // as in setTopNValue
     }
 
     /**
@@ -259,20 +269,25 @@
     }
 
     /**
-     * Reacting on key press switches the button as soon as any key goes down in a field, including
-     * keys such as arrows that type no character.
-     */
-    public void keyPressed( KeyEvent pKE ) {
-        if( pKE.getSource() == _topNValue )
-            _topNButton.setState( true );
-        else if( pKE.getSource() == _limitValue )
-            _limitButton.setState( true );
-    }
-
-    /**
-     * Key typed and key released events need no handling.
-     */
-    public void keyTyped( KeyEvent pKE ) { }
-    public void keyReleased( KeyEvent pKE ) { }
+     * Selects the button that belongs to the field whose text changed, whether by typing, deleting
+     * or pasting. Events that leave the text as last seen are skipped; these include the late ones
+     * caused by the value setters, which have already selected their own button.
+     */
+    public void textValueChanged( TextEvent pTE ) {
+        if( pTE.getSource() == _topNValue ) {
+            String lText = _topNValue.getText();
+            if( !lText.equals( _topNText ) ) {
+                _topNText = lText;
+                _topNButton.setState( true );
+            }
+        }
+        else if( pTE.getSource() == _limitValue ) {
+            String lText = _limitValue.getText();
+            if( !lText.equals( _limitText ) ) {
+                _limitText = lText;
+                _limitButton.setState( true );
+            }
+        }
+    }
 
 }
